The floating ball's menu usually travels as a whole list of entries, but this model only knows how to parcel one entry at a time. When the list goes through the generic Parcelable path that a Bundle uses, every entry carries its class name and needs a creator lookup on the way back. Each read also allocates a fresh set of objects, even when the receiver already holds a list of the same entries and only badge counts or flags changed. We want a compact way to parcel the entire menu list. We also want a way to read it back into an existing list without rebuilding every entry.

Today the model parcels itself one entry at a time. writeToParcel writes six values in a fixed order: menu_name, is_show, base_url, icon, badge, selected_icon. The protected constructor reads them back in that order. CREATOR builds single instances and arrays from that. Nothing in the class deals with a list of entries. Yet the rest of the program treats the list as the unit: ParamUtil has setMenuModelList taking a List of BallMenuModel, and MenuBallImageView pulls a List back from ParamUtil.getMenuModelList.

When a list of Parcelables goes into a Bundle or an Intent extra, the generic path writes each element as a Parcelable. That means the fully qualified class name string for every element, then the six fields. On the reading side, the creator has to be resolved for each element and a new instance allocated. For a menu that is pushed again every time badges or visibility change, that is repeated overhead. The class name alone is longer than most of the real field data. On top of that, every refresh throws away the receiver's existing objects and builds new ones.

So I want two things in this class, because it owns the field order. The first is a bulk writer that stores one count followed by the raw fields of each entry. The second is a pair of readers. One builds a new list. The other fills a list the caller already holds, re-reading fields into the existing instances instead of allocating.

I keep writeToParcel and the field order exactly as they are. CREATOR and the single-entry format may already be used by callers or by saved instance state, and nothing here needs them to change. The bulk writer calls writeToParcel for each entry, so the per-entry bytes are identical to today's. Only the framing around them is new: a leading int count.

On the read side, the constructor's body moves into a private readFields(Parcel). The constructor calls it, and the in-place reader calls it on instances it reuses. This keeps a single place that knows the read order. The constructor's comment, about reading in write order with a string, int, string, string, int, string sequence, stays true because readFields reads exactly that sequence. A second copy of the six reads in the list code would be the easiest way to let the two drift apart and garble every later field.

I considered relying on Parcel.writeTypedList and createTypedArrayList. They already skip the class name, so they would be the obvious alternative. But they still write a per-element non-null marker, they always allocate new instances, and they leave each caller to pick the right pair. Putting the framing here makes the list format belong to the model. It also lets the in-place read exist at all, since only this class can refill its private fields.

For the null cases, a null list is written as a count of -1. The allocating reader returns null for it. The in-place reader clears the target list and returns false, so a caller can tell "no list" apart from "empty list". Null entries inside a list have no encoding in this framing, so the writer counts and writes only non-null entries. The list read back therefore holds the non-null entries in their original order. I document that on the writer rather than inventing a per-entry marker, which would bring back the cost I am removing.

The in-place reader walks the incoming count. At each index, if the target list already has a non-null instance there, it calls readFields on that instance. If the slot is null, it sets a new instance there. If the list is shorter than the count, it appends new instances. After the loop, entries past the count are removed from the end, one at a time. Reusing instances mutates objects that other code may still hold, for example a list kept in ParamUtil. That is the point for a refresh, but it has to be stated in the doc comment, so callers who need a snapshot use the allocating reader instead. The reader indexes with get and set, so it is meant for a random-access list such as ArrayList.

Some examples. Take a list of three entries, each with is_show 1 and a few short strings. Through the generic Bundle path, each entry carries the class name "com.valtavo.msdk.model.BallMenuModel" ahead of its six fields, and reading it back creates three new objects. With the bulk writer, the parcel holds one int, 3, followed by the three entries' six fields and nothing else. Reading that into a receiver's existing three-element list creates no new BallMenuModel at all. The three instances simply take the new menu_name, is_show, badge and other values.

Now write five entries and read them into a list that currently has three. The first three instances are refilled in place, and two new ones are appended. Write two entries into that same five-element list, and the first two are refilled while the last three are removed, leaving size 2. A list of [a, null, b] is written with count 2 and read back as two entries equal to a and b.

The allocating reader sizes its ArrayList with the count it reads, then calls the constructor count times. A count of 0 gives an empty, non-null list. Both readers consume exactly what the writer produced. A caller can therefore put other values after the menu list in the same parcel and keep reading them at the right position. Adding the readers needs java.util.ArrayList and java.util.List as imports. Nothing else in the file changes, and every existing getter, setter and CREATOR method behaves as before.

A test should write a list through the bulk writer, reset the parcel's data position, and read it back with both readers. It should compare all six fields of each entry, including a null selected_icon, which must stay null since getSelected_icon does not go through retString. It should check that the in-place read keeps object identity for slots that existed, appends when the incoming list is longer, trims when it is shorter, and replaces null slots. It should cover the -1 null-list case for both readers and check that null entries are dropped on write. Finally, it should confirm that an int written after the list is still read correctly, so the framing consumes exactly its own bytes.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小球进入各个功能地址
@@ -26,6 +29,14 @@
      * written, or the reverse, garbles every later field.
      */
     protected BallMenuModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Fills this instance from the parcel. Shared by the constructor and the in-place list read so
+     * both use the one field order that writeToParcel produces.
+     */
+    private void readFields(Parcel in) {
         this.menu_name = in.readString();
         this.is_show = in.readInt();
         this.base_url = in.readString();
@@ -64,6 +75,74 @@
         }
     };
 
+    /**
+     * Writes a whole menu list as one count followed by each entry's fields, with no per-entry
+     * class name or marker. A null list is written as count -1. Null entries are skipped, so the
+     * list read back holds only the non-null entries in their original order.
+     */
+    public static void writeMenuList(Parcel dest, List<BallMenuModel> models, int flags) {
+        if (models == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (BallMenuModel model : models) {
+            if (model != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (BallMenuModel model : models) {
+            if (model != null) {
+                model.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeMenuList into new instances. Returns null when a null list was
+     * written.
+     */
+    public static List<BallMenuModel> readMenuList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<BallMenuModel> models = new ArrayList<BallMenuModel>(count);
+        for (int i = 0; i < count; i++) {
+            models.add(new BallMenuModel(in));
+        }
+        return models;
+    }
+
+    /**
+     * Reads a list written by writeMenuList into the given list, refilling its existing entries in
+     * place instead of allocating new ones. Anyone holding those entries sees the new values.
+     * Missing or null slots get new entries and extra entries are removed from the end. Meant for
+     * random-access lists. Returns false and leaves the list empty when a null list was written.
+     */
+    public static boolean readMenuList(Parcel in, List<BallMenuModel> out) {
+        int count = in.readInt();
+        if (count < 0) {
+            out.clear();
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            BallMenuModel model = i < out.size() ? out.get(i) : null;
+            if (model != null) {
+                model.readFields(in);
+            } else if (i < out.size()) {
+                out.set(i, new BallMenuModel(in));
+            } else {
+                out.add(new BallMenuModel(in));
+            }
+        }
+        while (out.size() > count) {
+            out.remove(out.size() - 1);
+        }
+        return true;
+    }
+
     public String getMenu_name() {
         return retString(menu_name);
     }
